Entity table names are built only from the bare `name` of a `@Table` annotation read directly off the row class. Several kinds of entity class break because of this:

- A `@Table` that sets `schema` or `catalog` still produces an unqualified FROM.
- A row class that inherits its `@Table` from a mapped superclass fails with a bare NullPointerException.
- A class with `@Table(name = "")` or only `@Entity` fails the same way.
- A name written in backticks reaches the database as-is.

Plain SELECT, aggregate queries and the FROM reference name should all resolve the table the way JPA maps entities. A class with no mapping at all should fail with a message that names the class.

The builder finds its table in three separate places: `buildAggr`, `buildSelect` and `getFromObj`. Each one does `((Table) entityClass.getAnnotation(Table.class)).name()` and uses only `name()` of the annotation. The rest of `@Table` is ignored. `getAnnotation` only looks at the class itself, because `@Table` is not an inherited annotation. If the lookup returns null, the cast succeeds and the `.name()` call throws a NullPointerException with no hint of which class was at fault. That error surfaces at build time, long after the row class was chosen, which probably happens in the data set that creates the builder from its row class.

So the builder already leans on JPA annotations, but only on one attribute of one annotation, read in one way. A few consequences follow.

First, a row class annotated `@Table(schema = "SALES", name = "ORDERS")` with alias `o` gives "FROM ORDERS o" today. That only works when the session's default schema happens to be SALES.

Second, `@Table(name = "")` is legal JPA and means "use the entity name", but here it yields "FROM " followed by nothing or by the alias.

Third, a row class that extends an annotated base class, or that carries only `@Entity`, fails outright.

I want one place that turns the entity class into the table text, and all three call sites should use it. Fixing each call site inline is what the code currently invites, since the expression is already copied four times. That would quadruple the new logic and make it easy for `getFromObj` to drift from the FROM clause. A single private resolver, `qualifiedTableName()`, removes that risk.

The resolver walks from the entity class up through its superclasses, stopping before `Object`, and takes the first class that carries `@Table`. The nearest declaration wins, so a subclass that declares its own table still overrides its base. The name comes from that annotation when it is non-empty. Otherwise it comes from the `@Entity` name of the class that owns the `@Table`, or from the entity class when there is no `@Table`. The last fallback is that class's simple name. This mirrors the JPA default of table name equals entity name, which itself defaults to the unqualified class name.

Catalog and schema are then prefixed in the order catalog.schema.name. Empty parts are skipped, so the common case of a bare `@Table(name = "ORDERS")` still produces exactly "ORDERS", as today.

For a class with neither a `@Table` anywhere in its hierarchy nor an `@Entity` on itself, guessing a table from the class name would silently query something unintended. I throw an IllegalStateException that names the class instead. Today the same class already fails with a NullPointerException, so this is not a new failure, only a readable one.

I deliberately check `@Entity` only on the entity class itself and not on its ancestors. A class that merely extends an entity but has no mapping of its own is more likely a mistake than an intent.

I do not move the check into `entityClass(...)`. The builder is constructed eagerly from the row class, and a caller that never builds SQL should not start failing at construction.

Delimited identifiers deserve one small step. Some JPA providers let mappings quote a name by wrapping it in backticks. A database such as the one this code targets does not understand backticks and expects double quotes. Each part that is wrapped in backticks, and longer than one character, is therefore emitted in double quotes. Any other text, including names already written with double quotes, passes through unchanged. This lives in its own small helper so it applies to catalog, schema and name alike.

In `buildAggr` the structure stays: an explicit `aggrTable` still replaces the table and alias entirely. Otherwise the resolved name is followed by a space and the alias when one is set. The same SALES/ORDERS example with alias `o` now hands 'SALES.ORDERS o' to `prepareAggrExpression` instead of 'ORDERS o', and the comment there has to say so.

In `buildSelect` the local `tableName` now comes from the resolver. The FROM line itself does not change shape; I only note beside it that the name may now be qualified. The method is named `qualifiedTableName` rather than `tableName` so it does not read confusingly next to that local variable.

`getFromObj` needs the most thought. It returns the alias when one is set, otherwise the table name. Without an alias, the FROM clause now says "SALES.ORDERS". A reference name of plain "ORDERS" would then no longer match the text of the query. So `getFromObj` returns the same qualified string, which keeps references consistent with what follows FROM. When an alias is set, nothing changes. The class header comment also claims the name comes from `@Table` and is "qualified with queryAlias". That becomes false in the first half and was loose in the second, so I rewrite it to describe the resolution and the alias following the name.

A few edge cases need checking. A class whose `@Table` sets only `schema`, with an empty name and `@Entity(name = "Order")`, gives "SALES.Order". A class with `@Table(name = "`Order`")` gives a double-quoted Order. A subclass of an annotated base gives the base's table. A class with no mapping throws an IllegalStateException whose message contains the class name.

The resolver runs on every build and every `getFromObj` call. That is a handful of reflective annotation reads, which is negligible next to the `getMethods()` scan that `buildSelect` already does each time, so I add no caching.

Tests should pin down several results for a plain select with and without an alias:

- "FROM ORDERS o" for a bare `@Table(name = "ORDERS")`, unchanged from today.
- "FROM SALES.ORDERS o" with a schema.
- catalog.schema.name ordering when both are set.
- The `@Entity` and simple-name fallbacks.
- Inheritance from an annotated superclass.
- Backtick conversion.
- The exception for an unmapped class.

For `getFromObj`, tests should assert that it equals the text after FROM when there is no alias, and equals the alias otherwise. For the aggregate path, a test should check that `aggrTable` still wins over everything.

@@ -1,8 +1,11 @@
 /*
  * Generates SQL text for an entity class: a plain SELECT of columns derived from its annotated
- * methods, or an aggregate query when aggregates have been registered. The table name comes from
- * the class's javax.persistence @Table annotation and is qualified with queryAlias when one is
- * set. Optional hint, MARK expression, WHERE predicates and ORDER BY come from inherited fields,
+ * methods, or an aggregate query when aggregates have been registered. The table name is resolved
+ * the way JPA maps entities: from the nearest javax.persistence @Table on the class or one of its
+ * superclasses, prefixed with that annotation's catalog and schema when they are set, and falling
+ * back to the @Entity name or the simple class name when no table name is given. queryAlias, when
+ * set, follows the table name. Optional hint, MARK expression, WHERE predicates and ORDER BY come
+ * from inherited fields,
  * and with additionalTags each section is bracketed by SQL line-comment markers such as --Q[ and
  * --Q]. A main method times two ways of building a case-insensitive map.
  */
@@ -17,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.Table;
 
 import ru.dorrara.dataset.SQLDataSet;
@@ -55,18 +59,43 @@
         final boolean hasAlias = !S.isNullOrEmpty(queryAlias);
         final String tn;
         // An explicit aggrTable replaces the entity table and its alias entirely; otherwise the
-        // @Table name is used, followed by a space and the alias, e.g. ORDERS with alias o gives
-        // 'ORDERS o'.
+        // resolved table name is used, followed by a space and the alias, e.g.
+        // @Table(schema = "SALES", name = "ORDERS") with alias o gives 'SALES.ORDERS o'.
         if (S.isNullOrEmpty(aggrTable))
-            tn = hasAlias ? ((Table) entityClass.getAnnotation(Table.class)).name() + " " + queryAlias : ((Table) entityClass.getAnnotation(Table.class)).name();
+            tn = hasAlias ? qualifiedTableName() + " " + queryAlias : qualifiedTableName();
         else
             tn = aggrTable;
         return prepareAggrExpression(tn);
     }
 
+    /**
+     * Resolves the table the entity is selected from. The nearest @Table on the entity class or
+     * one of its superclasses supplies the name, and its catalog and schema, when set, are
+     * prefixed in the order catalog.schema.name. An empty @Table name, or an entity class with
+     * no @Table in its hierarchy but an @Entity of its own, falls back to the @Entity name and
+     * then to the simple class name, as JPA does. A class with neither mapping is rejected with
+     * a message naming it instead of failing on a missing annotation.
+     */
+    private String qualifiedTableName() {
+        final Class owner = findTableOwner(entityClass);
+        final Table table = owner == null ? null : (Table) owner.getAnnotation(Table.class);
+        if (table == null && entityClass.getAnnotation(Entity.class) == null)
+            throw new IllegalStateException("entity class " + entityClass.getName() + " has neither @Table nor @Entity");
+        final String name = table == null || S.isNullOrEmpty(table.name())
+                ? defaultTableName(owner == null ? entityClass : owner)
+                : table.name();
+        final StringBuilder sb = new StringBuilder();
+        if (table != null) {
+            appendPart(sb, table.catalog());
+            appendPart(sb, table.schema());
+        }
+        appendPart(sb, name);
+        return sb.toString();
+    }
+
     private String buildSelect() {
         final String select;
-        String tableName = ((Table) entityClass.getAnnotation(Table.class)).name();
+        String tableName = qualifiedTableName();
         // Each public method accepted by SQLDataSet.methodFilter contributes one column
         // expression, built by SQLDataSet.columnMapper from its @Column annotation and the query
         // alias; column order follows getMethods(), which guarantees no order.
@@ -89,6 +118,7 @@
         // Every column is followed by a comma, so the last comma is overwritten with a space
         // instead of being trimmed: 'A,B,' becomes 'A,B '.
         sbSelect.setCharAt(sbSelect.length() - 1, ' ');
+        // The table name may carry a catalog and schema prefix, e.g. 'SALES.ORDERS'.
         sbSelect.append(" FROM ").append(tableName);
         if (!S.isNullOrEmpty(queryAlias)) {
             sbSelect.append(' ').append(queryAlias);
@@ -176,7 +206,49 @@
     @Override
     public String getFromObj() {
         // Gives the name the FROM source can be referenced by: the alias if one is set, otherwise
-        // the @Table name.
-        return S.isNullOrEmpty(queryAlias) ? ((Table) entityClass.getAnnotation(Table.class)).name() : queryAlias;
+        // the same qualified table name that follows FROM, so a reference always matches the
+        // query text.
+        return S.isNullOrEmpty(queryAlias) ? qualifiedTableName() : queryAlias;
+    }
+
+    /**
+     * Returns the nearest class, starting at the given one and walking up its superclasses, that
+     * carries @Table, or null when none does. @Table is not inherited, so a row class extending
+     * a mapped base would otherwise be seen as unmapped.
+     */
+    private static Class findTableOwner(Class type) {
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getAnnotation(Table.class) != null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * JPA's default table name: the @Entity name when one is given, otherwise the simple class
+     * name.
+     */
+    private static String defaultTableName(Class type) {
+        final Entity entity = (Entity) type.getAnnotation(Entity.class);
+        return entity != null && !S.isNullOrEmpty(entity.name()) ? entity.name() : type.getSimpleName();
+    }
+
+    /**
+     * Appends one part of a qualified name, separated by a dot from what is already there; empty
+     * parts such as an unset catalog or schema are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (S.isNullOrEmpty(part)) return;
+        if (sb.length() > 0) sb.append('.');
+        sb.append(delimit(part));
+    }
+
+    /**
+     * Turns an identifier written in backticks, as some JPA mappings quote names, into the
+     * double-quoted form SQL expects; any other text is returned unchanged.
+     */
+    private static String delimit(String identifier) {
+        if (identifier.length() > 1 && identifier.charAt(0) == '`' && identifier.charAt(identifier.length() - 1) == '`')
+            return '"' + identifier.substring(1, identifier.length() - 1) + '"';
+        return identifier;
     }
 }
